The picture grid test covers only one pick. It never checks what the grid does when the picker returns several pictures at once. It does not check that picks keep the order the picker gave them, that only the add cell lacks a delete icon, or that deleting one pick leaves the others in place. A bug that drops or reorders picks, or removes the wrong cell, would pass unnoticed. We want a case that delivers two picks, checks their order and the add cell after them, deletes the first, and confirms the remaining pick previews correctly.

The only test today builds the screen and checks that the grid holds just the add cell. It grants the three permissions, taps the add cell and checks that the library's picker activity was started. It then builds a single LocalMedia by hand and hands a singleton list to PictureSelectionConfig.listener. Afterwards it checks the picked cell, its preview intent, and that delete brings the grid back to one child. Every step runs with exactly one picked item.

With one item, several mistakes in the screen cannot show. An adapter that keeps only the first element of the result would pass. So would one that reverses the list, or one whose delete handler always removes position 0 no matter which cell was tapped. The same goes for a preview intent that sends a stale list after a deletion. The position extra is always 0 and the list always has one entry, so the assertions on "position" and "previewSelectList" can't tell a correct list from a wrong one. A second scenario with two picks is the gap worth closing.

I want a new test that delivers two picks in one onResult call. It should check that the grid then has three children, that the cell at adapter position 1 shows its delete icon, and that the cell at position 2, the add cell, keeps it GONE. Then it deletes the pick at position 0 and idles, and expects two children. Finally it taps the remaining pick and checks the preview. The position should be 0, the list should have size 1, and its single path should be the second pick's path, "/sdcard/DCIM/garden.jpg", not the first, "/sdcard/DCIM/roof.jpg". That pins down both the order and that delete takes out the tapped item and not simply the last one.

Two pieces of the existing test would otherwise be copied word for word: opening the picker and building a LocalMedia. I'll move the permission grant, the add-cell tap and the assertion on the started class name into a static helper that takes the screen and the add cell's view. A second helper builds a LocalMedia from a path with the "image/jpeg" mime type the current test already uses. The first test then calls both helpers. Its checks stay exactly as they are; it just reaches them through shared code, so nothing is dropped or loosened.

Timing needs care. The current test already sleeps 800 ms before tapping a picked cell because the library ignores starts that come too soon after the previous one. That guard probably keeps its last-start time in a static field. Robolectric likely reuses the same class loader for tests with the same configuration, so the new test's add-cell tap could land inside the window left by the other test's preview start. Then getNextStartedActivity would return null and the test would fail for the wrong reason. So the open-picker helper also sleeps 800 ms before its tap. The new test sleeps again before tapping the remaining pick, as the existing one does. This costs under a second per start and makes the tests independent of their run order.

I'd rather not go through the real picker activity to produce the result. The existing approach, calling the static listener directly, is the seam the file already relies on, and the header comment explains it. I also considered a loop that delivers picks one at a time in separate onResult calls. In callback mode the library most likely hands back the whole selection each time, so one call with both items matches real use better. Arrays.asList gives the List<LocalMedia> that onResult expects, which means adding a java.util.Arrays import next to Collections.

Here is how the two cases compare. Under the present lines, one pick delivered gives 2 children, and deleting it gives 1. Under the new case, two picks delivered give 3 children, with the delete icon VISIBLE at position 1 and GONE at position 2. Deleting position 0 gives 2 children, and tapping position 0 then gives a preview with position 0 and a one-element list whose path is "/sdcard/DCIM/garden.jpg". If the screen removed the wrong item, that path would be "/sdcard/DCIM/roof.jpg" and the assertion would fail.

One edge I accept: the new case reads cells through findViewHolderForAdapterPosition. This assumes all three cells are laid out, which a three-item grid on Robolectric's default screen should manage without scrolling. After the deletion I fetch the view holder again instead of reusing an old view reference, because the adapter probably rebinds and may recycle holders. I also leave the existing assertion that the first child starts with the delete icon GONE in the first test. The new test relies on it implicitly by checking the add cell at the end.

The file's header comment says the test calls the listener with one LocalMedia. Once a second case delivers two, that sentence is false, so I'll reword it to say one or two. The other comments, about the callback mode, idling without moving the clock and the 800 ms drop window, stay true and move with the code they describe. The permission comment moves into the helper along with the grant it explains.

@@ -2,7 +2,7 @@
  * Checks the picture grid screen under Robolectric. The grid starts with only the add cell, whose
  * tap starts the library's picker activity. A pick delivered through the library's static result
  * listener adds a cell, which opens a preview and can be deleted. The test calls that listener
- * directly with one LocalMedia and then runs the main looper so the grid updates.
+ * directly with one or two LocalMedia and then runs the main looper so the grid updates.
  */
 package com.obbetia.cwowner.ui;
 
@@ -21,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obbetia.cwowner.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,16 +42,9 @@
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
 
-        // The permissions are granted before the tap, which then starts the picker activity.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openPicker(screen, grid.getChildAt(0));
         // PictureSelector in callback mode hands the picks to the listener given to forResult.
-        LocalMedia pick = new LocalMedia();
-        pick.setPath("/sdcard/DCIM/roof.jpg");
-        pick.setMimeType("image/jpeg");
+        LocalMedia pick = media("/sdcard/DCIM/roof.jpg");
         // Delivers one pick; after idling, the grid holds the picked cell at 0 and the add cell
         // after it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(pick));
@@ -74,8 +68,53 @@
         assertEquals(1, grid.getChildCount());
     }
 
+    @Test
+    public void twoPicksKeepTheirOrderAndDeleteRemovesTheTappedOne() throws Exception {
+        PictureSelectorActivity screen = Robolectric.buildActivity(PictureSelectorActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        openPicker(screen, grid.getChildAt(0));
+        PictureSelectionConfig.listener.onResult(Arrays.asList(media("/sdcard/DCIM/roof.jpg"),
+                media("/sdcard/DCIM/garden.jpg")));
+        idle();
+        // Both picks come before the add cell, and only the add cell has no delete icon.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.iv_delete).getVisibility());
+
+        // Deleting the first pick moves the second one to the front.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(2, grid.getChildCount());
+        Thread.sleep(800); // PictureSelector drops starts within 800 ms of the last one
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        List<LocalMedia> shown = preview.getParcelableArrayListExtra("previewSelectList");
+        assertEquals(1, shown.size());
+        assertEquals("/sdcard/DCIM/garden.jpg", shown.get(0).getPath());
+    }
+
     private static void idle() {
         // Runs every task that is due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void openPicker(PictureSelectorActivity screen, View addCell) throws InterruptedException {
+        // The permissions are granted before the tap, which then starts the picker activity.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(800); // PictureSelector drops starts within 800 ms of the last one
+        addCell.findViewById(R.id.iv_photo).performClick();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity",
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static LocalMedia media(String path) {
+        LocalMedia pick = new LocalMedia();
+        pick.setPath(path);
+        pick.setMimeType("image/jpeg");
+        return pick;
+    }
 }
